The search products dialogs can only be opened blank. The factory turns a dialog name into a fragment, but whoever asks for the dialog has no means of passing data along: most dialogs get an empty Bundle, the two sorting dialogs get no arguments, and the city picker gets a TransitionData with nothing in it. Callers should be able to supply a Bundle of data with the name and have it reach whichever dialog is created, including the sorting dialogs and the city picker. Asking by name alone must behave exactly as it does today, unknown names included.

The present createDialog takes one parameter, name, and creates its own Bundle on the first line of its body. Nothing ever writes to that Bundle, so every branch that attaches it attaches an empty one. SortFragment and SortingFavoriteFragment are returned without arguments at all, and the city picker gets TransitionData around a second new Bundle. The cause is therefore the signature rather than any single branch: there is no path by which data could enter the method.

I want a second form of createDialog that takes the name and a Bundle called data. The one-parameter form is an override, so its signature has to stay as it is; it can delegate with an empty Bundle. That keeps a single when expression, so the two forms cannot drift apart in which names they know. The alternative is to let callers set arguments on the returned DialogFragment, but this serves the city picker badly. That dialog is built through newInstance from a TransitionData, and a caller that replaced its arguments afterwards would probably discard whatever newInstance had stored there.

The factory should copy the Bundle instead of attaching the caller's instance. A caller may well keep one Bundle and reuse it for the next dialog, and a fragment may write into its arguments. With a shared instance, either side would see the other's changes. Bundle(data) is enough to separate the top-level entries. It is a shallow copy, so a mutable object stored as a value is still shared, and the comment should say so.

The sorting dialogs need the most care. Today their arguments are null, whereas the dialogs next to them get an empty Bundle, and a fragment can tell those two states apart. If I attached the copy unconditionally, a plain request for a sorting dialog would start returning a fragment with non-null arguments. I do not know that either fragment depends on null, but the difference is easy to preserve: a small private extension sets the arguments only when the Bundle has entries. The other dialogs keep receiving a Bundle even when it is empty, because that is what they get now.

Take the name "SearchProducts.Filter.Sort.View". At present it yields a SortFragment whose arguments are null, and the caller has no other option. Under the new code the same one-parameter call delegates with an empty Bundle, the extension skips the assignment, and arguments are still null. If the caller also passes a Bundle with the entry "mode" set to 1, the SortFragment comes back with arguments holding "mode" as 1. For productFilterCityView, that same Bundle ends up copied inside the TransitionData given to CitySelectableV2Fragment.newInstance, where today there is always an empty one.

An unknown name still reaches the else branch and throws the same RuntimeException with the same message, whichever form is called. The factory does not check keys. Each dialog defines what it reads, and an entry that it does not know simply sits in its arguments. Whether each fragment already reads useful keys still has to be checked dialog by dialog.

SearchProductsViewBuilder receives the factory through its constructor, and the injection code creates the factory with no constructor parameters, so both keep compiling. Making the builder forward real data is a separate step. The comment at the top of the file, the one about the empty Bundle and the one on the city branch would all become false, so they have to change together with the code.

Tests should pin down four things. Asking by name alone leaves both sorting dialogs with null arguments and gives ProductTypeDialogFragment a non-null, empty Bundle. Passing an entry makes it readable from the arguments of a sorting dialog and of an ordinary one. Changing the caller's Bundle after the call does not alter the fragment's arguments. An unknown name throws from both forms. Since Bundle is a platform class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog name from SearchProductsCommonViews into a new dialog fragment on every call.
- * Most branches attach an empty argument Bundle, the two sorting dialogs get none, and the city
- * picker is built through its own newInstance.
+ * A caller may hand over a Bundle of data for the dialog. Most branches attach a copy of it even
+ * when it is empty, the two sorting dialogs get arguments only when it has entries, and the city
+ * picker receives the copy wrapped in TransitionData through its own newInstance.
  */
 package ru.jalsania.stolichki.ui.products.builder
 
@@ -25,10 +26,19 @@
 class SearchProductsViewFactory : CommonViewTransitionWithDialogFactory {
     override fun createDialog(
         name: String,
+    ): DialogFragment = createDialog(name, Bundle())
+
+    /**
+     * Creates the dialog known under [name] and hands it the entries of [data]. The keys are those
+     * that the dialog itself reads; this factory does not check them.
+     */
+    fun createDialog(
+        name: String,
+        data: Bundle,
     ): DialogFragment {
-        // The attached Bundle starts empty, so this method passes no data into the dialogs; only
-        // one branch runs, so no two fragments share it.
-        val arguments = Bundle()
+        // The dialog gets its own shallow copy, so the caller may reuse or change data afterwards.
+        // Only one branch runs, so no two fragments share the copy.
+        val arguments = Bundle(data)
         // Matching is on exact string equality: "SearchProducts.Filter.Sort.View" yields a
         // SortFragment, while a name not listed, including a misspelt one, falls to the else
         // branch and throws RuntimeException.
@@ -36,12 +46,13 @@
             SearchProductsCommonViews.pharmacyAvailabilityView -> PharmacyAvailabilityFragment().apply {
                 this.arguments = arguments
             }
-            SearchProductsCommonViews.sortingView -> SortFragment()
-            SearchProductsCommonViews.favoriteSortingView -> SortingFavoriteFragment()
+            SearchProductsCommonViews.sortingView -> SortFragment().withArgumentsIfAny(arguments)
+            SearchProductsCommonViews.favoriteSortingView ->
+                SortingFavoriteFragment().withArgumentsIfAny(arguments)
             SearchProductsCommonViews.productFilterCityView -> {
-                // The city picker takes TransitionData rather than a Bundle, here wrapping a new
-                // empty Bundle.
-                val transitionData = TransitionData(Bundle())
+                // The city picker takes TransitionData rather than a Bundle, here wrapping the copy
+                // of the caller's data.
+                val transitionData = TransitionData(arguments)
                 CitySelectableV2Fragment.newInstance(transitionData)
             }
             SearchProductsCommonViews.speechRecognitionView -> SpeechRecognitionFragment().apply {
@@ -65,4 +76,12 @@
             else -> throw RuntimeException("view name $name is unknown")
         }
     }
+
+    // Leaves the fragment's arguments null when there is nothing to hand over, so a sorting dialog
+    // requested by name alone carries no Bundle.
+    private fun DialogFragment.withArgumentsIfAny(data: Bundle): DialogFragment = apply {
+        if (!data.isEmpty) {
+            this.arguments = data
+        }
+    }
 }
